The phonebook import save step only uses the first "import_id" in the submitted form. If a client sends several ids with the same key, every id after the first is silently ignored and the response still looks like a success. Saving several prepared imports at once should be possible in one request. One id should keep today's response exactly. Several ids should save each import once, in the order sent, and return every result. A malformed id anywhere in the list should reject the request before anything is saved, with the usual 422 body.

Today `importPhoneBook` reads the form with `form.get("import_id").get(0)`, parses that string with `Integer.parseInt` and hands the single int to `phonebookImportService.save`. The result's `toString()` becomes the 200 body. The form is a `MultiValueMap`, so a request like `import_id=7&import_id=9` arrives with both values in the list. The second value is dropped without any signal: the client gets the body for import 7 and has no way to tell that import 9 was never saved. That is the gap. The endpoint's input type already allows many values, but the handler treats the list as if it could only hold one.

The outcome I want has three parts. A request with one id has to behave exactly as now, same body and same error mapping, because existing clients send exactly that. A request with several ids should save each of them. A request with any bad id should be refused as a whole. I don't want a half-parsed batch where import 7 is saved and then "abc" triggers the 422.

So parsing and saving become two separate phases. A small private helper, `parseImportIds`, turns the value list into a `List<Integer>` before any save runs. It still reads the first element with `values.get(0)`. That keeps the two existing failure paths without any new guard code. A missing key makes `form.get` return null, so the NullPointerException still lands in the shared `AuthorizedException | NullPointerException` branch as a 401. An empty value list still throws IndexOutOfBoundsException, which none of the catch blocks handle, so it propagates as it does now. I'm not adding special handling for either case. The NPE-as-401 mapping is odd, but it is existing behaviour with its own comment, and changing it is not what this is about.

The remaining values are parsed in a loop. Any `NumberFormatException` escapes before the caller has called `save` even once, so the existing 422 branch reports it with the same `{"data":{"fail_message":...,"message":<localized>}}` shape. The localized text still comes from the `bundle` built before the `try`, so that stays correct.

Duplicates need a decision. Saving the same import twice in one request is at best wasted work and at worst a second insert of the same phonebook rows, depending on what `save` does. That part probably matters, but I can't confirm it from this class. The helper keeps each id only at its first position. Ids are few, so `List.contains` is good enough, and I avoid pulling in a set type just for ordering. A nice side effect: `import_id=7&import_id=7` collapses to a single id and takes the single-id path, so the response is exactly what that request gets today.

For the response, one id keeps `ResponseEntity.ok().body(phonebookImportService.save(importIds.get(0)).toString())`. The unboxing from `Integer` to the int that `save` was called with before is harmless. Several ids produce a `JSONArray` with one element per saved import, in id order. Each element is the result's `toString()` text.

I considered parsing each result back into a `JSONObject` so the array would hold objects instead of strings. But the controller only ever treats the service result as something with a `toString()`. I can't be sure that text is always a JSON object, and a parse failure there would throw after the saves had already happened. Strings are the honest representation of what the controller knows. I also considered wrapping the array under a "data" key to mirror the error bodies. The success body has never been wrapped, so a bare array stays closer to the single-id shape.

I also looked at accepting a comma-separated list inside one value. The form type already expresses repetition natively, and splitting strings would add a second syntax with its own edge cases, such as empty segments and spaces. Spaces also matter elsewhere: `Integer.parseInt(" 9")` throws today and will keep throwing, so a value with a stray space is still a 422.

Partial failure is the real edge case I can't fully close here. If the second of three saves throws `AuthorizedException`, the first import is already saved, and the response is the 401 body with no mention of it. The same holds for an `UnprocessableEntityException` timeout part-way through. Rolling back would need transactional support in the service, which this controller can't add. For now I'm documenting the behaviour in the catch comments so nobody assumes the batch is atomic.

Examples under the present code. `import_id=7` returns 200 with `save(7)`'s text. `import_id=7&import_id=9` returns 200 with `save(7)`'s text and never calls `save(9)`. `import_id=7&import_id=abc` calls `save(7)` and returns 200, because the bad value is never read.

The same examples under the new code. `import_id=7` is unchanged. `import_id=7&import_id=9` calls `save(7)` then `save(9)` and returns a JSON array of the two result texts. `import_id=7&import_id=abc` calls nothing and returns 422 with `fail_message` "For input string: \"abc\"" and the localized message under "data". That third case is a deliberate, visible change for any client that was sending junk after a valid id.

Beyond the handler and helper, the imports need `ArrayList`, `List` and `JSONArray`. The header comment, which says the save step parses "an import id", has to be brought in line, and so does the comment in the `try` block that describes only the first value being used. Tests should pin down several things. A single id gives a byte-identical body. Two ids call `save` twice in order and return a two-element array. A repeated id calls `save` once and uses the single-id body. A malformed second id returns 422 with no `save` call at all. A missing key still returns the 401 shape. An exception on the second save still maps to its existing status after the first save has happened.

@@ -2,9 +2,10 @@
  * Handles the phonebook import HTTP endpoints under "phonebook/import" by handing each request to
  * ISettingsImportUtilService or IPhonebookImportService and turning their results or exceptions
  * into responses. The column check reads an uploaded multipart file, the control step maps a
- * URL-encoded form into an ImportOrganizationRequest, the save step parses an import id from the
- * form, and the close step deletes by a path id. Each successful service result is sent back as
- * its toString() text with status 200. Known exceptions become 401 or 422 responses, mostly with
+ * URL-encoded form into an ImportOrganizationRequest, the save step parses one or more import ids
+ * from the form, and the close step deletes by a path id. Each successful service result is sent
+ * back as its toString() text with status 200, and a save of several imports sends those texts
+ * back as a JSON array. Known exceptions become 401 or 422 responses, mostly with
  * small JSON bodies, and any other exception is left to propagate.
  */
 package com.evberex.communicationsuite.controllers.settings.organization.imports;
@@ -21,11 +22,14 @@
 import com.evberex.communicationsuite.utilities.context.ContextManager;
 import com.evberex.communicationsuite.utilities.mapper.ImportRequestMapper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
@@ -136,14 +140,26 @@
         User user = ContextManager.get().getUser();
         ResourceBundle bundle = ResourceBundle.getBundle("messages", new Locale(user.getLocale()));
         try {
-            // Only the first "import_id" value is used; if the key is absent, get returns null and
-            // the resulting NullPointerException is handled by the 401 branch, while a value like
-            // "abc" makes parseInt throw and lands in the 422 branch.
-            String importId = form.get("import_id").get(0);
-            return ResponseEntity.ok().body(phonebookImportService.save(Integer.parseInt(importId)).toString());
+            // Every "import_id" value is read, in order, and all of them are parsed before any
+            // save runs, so one value like "abc" fails the whole request in the 422 branch without
+            // saving anything. If the key is absent, get returns null and the resulting
+            // NullPointerException is handled by the 401 branch.
+            List<Integer> importIds = parseImportIds(form.get("import_id"));
+            if (importIds.size() == 1) {
+                // A single id keeps the plain toString() body of the service result.
+                return ResponseEntity.ok().body(phonebookImportService.save(importIds.get(0)).toString());
+            }
+            // Several ids are saved one after another and each result text becomes one element
+            // of a JSON array, in the same order as the ids.
+            JSONArray results = new JSONArray();
+            for (int importId : importIds) {
+                results.put(phonebookImportService.save(importId).toString());
+            }
+            return ResponseEntity.ok().body(results.toString());
         } catch (NumberFormatException e) {
             // Error bodies here nest under "data", e.g. {"data":{"fail_message":"For input string:
-            // \"abc\"","message":<localized text>}}.
+            // \"abc\"","message":<localized text>}}. Because parsing finishes before saving, this
+            // branch is never reached after part of a batch has been saved.
             JSONObject errorMessage = new JSONObject();
             errorMessage.put("fail_message", e.getMessage());
             errorMessage.put("message", bundle.getString("Unexpected_error_has_occurred"));
@@ -154,7 +170,8 @@
                     .body(error.toString());
         } catch (AuthorizedException | NullPointerException ex) {
             // NullPointerException shares this branch with AuthorizedException, so a missing
-            // import_id is reported as 401 with the same nested shape.
+            // import_id is reported as 401 with the same nested shape. When several ids are sent,
+            // imports saved before the failing one stay saved and are not listed in this body.
             JSONObject errorMessage = new JSONObject();
             errorMessage.put("fail_message", ex.getMessage());
             errorMessage.put("message", bundle.getString("Unexpected_error_has_occurred"));
@@ -164,7 +181,8 @@
                     .body(error.toString());
         } catch (UnprocessableEntityException e) {
             // UnprocessableEntityException gets a 422 that carries the fixed marker occur_status
-            // "timeout" instead of the localized text and fail_message.
+            // "timeout" instead of the localized text and fail_message. A timeout part way through
+            // several ids leaves the imports saved before it in place.
             JSONObject errorMessage = new JSONObject();
             errorMessage.put("message", e.getMessage());
             errorMessage.put("occur_status", "timeout");
@@ -172,6 +190,25 @@
             error.put("data", errorMessage);
             return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(error.toString());
         }
+    }
+
+    /**
+     * Turns the submitted "import_id" values into ids in submission order. Every value is parsed
+     * before the caller saves anything, so a malformed value throws NumberFormatException and no
+     * import is touched. A repeated id is kept once, at its first position, so the same import is
+     * never saved twice in one request. The first value is read with get(0), so a missing key
+     * fails with NullPointerException and an empty value list with IndexOutOfBoundsException.
+     */
+    private List<Integer> parseImportIds(List<String> values) {
+        List<Integer> importIds = new ArrayList<>();
+        importIds.add(Integer.parseInt(values.get(0)));
+        for (int i = 1; i < values.size(); i++) {
+            Integer importId = Integer.parseInt(values.get(i));
+            if (!importIds.contains(importId)) {
+                importIds.add(importId);
+            }
+        }
+        return importIds;
     }
 
     /**
